The validation of the payment step builds its field errors by reassigning a mutable variable for every rule, so readers must follow it through each step to know the result. Express the rules as one read-only list, keeping the reported errors and their order the same.

On each create click, the mapping lambda starts with `var errors = listOf<FieldError>()` and then assigns `errors = errors.plusIf(...) { ... }` four times. Every rule repeats the variable name twice, and the variable stays mutable after the last rule although nothing needs to change it by then. If a future rule calls `plusIf` without assigning the result, its error is silently lost, because `errors` is a read-only `List` and the call can only hand back another list.

The rules are really a fixed set of error and condition pairs, so I want a single `val` built with `listOfNotNull`, where each entry is a `FieldError` followed by `takeIf` and its condition. An entry whose condition is false becomes null and is dropped. A `mutableListOf` with `if` statements would also work, but it keeps the step-by-step mutation that makes the present code awkward. Both functions I use are in the Kotlin standard library, so the validation no longer needs the `plusIf` import. The `plusIf` extension itself stays where it is, since other code probably uses it.

The order of entries has to stay as it is: `EMPTY_CODE`, `EMPTY_BANK`, `EMPTY_ACCOUNT_NUMBER`, `CODE_WRONG_LENGTH`. The fragment searches the errors with `firstOption`, and its condition for the code field accepts either `EMPTY_CODE` or `CODE_WRONG_LENGTH`, so a different order could change the message shown for an empty code. The comment about an empty code producing two errors remains true and belongs beside the entries. The guard on `errors.isNotEmpty()` still protects `bankOption.get()`, because an empty option still yields `EMPTY_BANK`.

With a bank, a filled account number and the code "", both forms give `[EMPTY_CODE, CODE_WRONG_LENGTH]`. With no bank, an empty account number and the code "123", both give `[EMPTY_BANK, EMPTY_ACCOUNT_NUMBER, CODE_WRONG_LENGTH]`. With everything filled and the code "12345", the list is empty and the result is the right side. A test should pin down these three cases, comparing whole lists so that the order is covered too.

@@ -18,7 +18,6 @@
 import com.qualarel.kingspay.tools.extensions.mapRight
 import com.qualarel.kingspay.tools.extensions.onlyLeft
 import com.qualarel.kingspay.tools.extensions.onlyRight
-import com.qualarel.kingspay.tools.extensions.plusIf
 import com.qualarel.kingspay.tools.extensions.startWithLoading
 import com.qualarel.kingspay.tools.extensions.switchMapRightWithEither
 import com.qualarel.kingspay.tools.extensions.switchMapSingleRight
@@ -110,14 +109,15 @@
                     institutionCodeSubject,
                     paymentServiceTypeSubject)
             .map<Either<List<FieldError>, Quadruple<Bank, String, String, PaymentServiceType>>> { (bankOption, accountNumber, code, type) ->
-                var errors = listOf<FieldError>()
-                // An empty code adds both EMPTY_CODE and CODE_WRONG_LENGTH, since its length 0 is
-                // not 5; for example, code "123" with a bank and account gives just
-                // [CODE_WRONG_LENGTH].
-                errors = errors.plusIf(FieldError.EMPTY_CODE) { code.isEmpty() }
-                errors = errors.plusIf(FieldError.EMPTY_BANK) { bankOption.isEmpty() }
-                errors = errors.plusIf(FieldError.EMPTY_ACCOUNT_NUMBER) { accountNumber.isEmpty() }
-                errors = errors.plusIf(FieldError.CODE_WRONG_LENGTH) { code.length != 5 }
+                val errors = listOfNotNull(
+                        // An empty code adds both EMPTY_CODE and CODE_WRONG_LENGTH, since its
+                        // length 0 is not 5; for example, code "123" with a bank and account gives
+                        // just [CODE_WRONG_LENGTH].
+                        FieldError.EMPTY_CODE.takeIf { code.isEmpty() },
+                        FieldError.EMPTY_BANK.takeIf { bankOption.isEmpty() },
+                        FieldError.EMPTY_ACCOUNT_NUMBER.takeIf { accountNumber.isEmpty() },
+                        FieldError.CODE_WRONG_LENGTH.takeIf { code.length != 5 }
+                )
                 // get() is reached only when a bank is set, because an empty option would have
                 // added EMPTY_BANK.
                 if (errors.isNotEmpty()) Either.left(errors)
